The calendar day strip always takes its two date text sizes, one for the selected day and one for the rest, from dimension resources while it is being constructed. A screen that wants larger or smaller dates, such as a compact layout or a user's text preference, cannot change them on an existing strip. Let code that holds a strip choose both sizes at runtime, in any standard dimension unit, and go back to the resource sizes later. Tabs already present should follow at once. Refuse sizes that are not positive, keeping the current ones. Strips nobody adjusts must look as they do today.

The strip keeps two private floats, selectedTextSize and normalTextSize, and initTextSizes fills them from R.dimen.selected_calendar_date_text_size and R.dimen.normal_calendar_date_text_size. The class comment says this happens once in each constructor. After that, onDraw walks the children of tabsContainer on every pass and pushes one of the two values into each date label. There is no way in from outside: the fields are private and so is the method that loads them.

The obvious workaround does not hold either. A screen could look up a date label in a tab and set its text size directly, but the next draw would put the stored value back. The strip owns these sizes, so the strip has to offer the choice. Changing the dimension resources is no substitute, because that affects every strip that uses them and cannot follow something decided while the app is running.

I want one public method that takes a unit and both sizes, in the same shape as the TextView.setTextSize call the strip already makes. Two separate setters would be possible, but the sizes are a pair: changing one and then the other would pass through a combination nobody asked for. The unit matters because text sizes are normally thought of in sp, while the fields hold pixels. TypedValue is already imported, and its applyDimension does the conversion with the display metrics, so the fields keep their meaning and the drawing side can go on using COMPLEX_UNIT_PX.

Suppose the resources resolve to 36 and 24 pixels on a display where one sp is two pixels. Today the selected date is 36 pixels and the others 24, whatever the screen would prefer. With the new method called with COMPLEX_UNIT_SP, 20 and 14, the fields become 40 and 28, the selected date label gets 40 and every other one 28. Calling it with COMPLEX_UNIT_PX, 30 and 30 gives all dates the same size; I see no reason to forbid that, or even a selected date smaller than the rest.

For the existing tabs to follow at once, I could store the values and call invalidate, since onDraw applies them anyway. That would work, but the labels would only change size in the middle of a draw pass, and a text size change asks for a new layout. Moving the loop into a private applyDateTextSizes lets both onDraw and the new method use it, so an explicit change reaches the labels before the next draw. onDraw still calls it right after super.onDraw, so a strip nobody adjusts goes through the same steps as now, and a later move of currentPosition is picked up as before.

Bad values need a decision. A zero or negative text size makes no sense for a date, and applyDimension gives 0 for a unit it does not know, so checking the converted pixels covers both mistakes. I write the check as a negated greater-than so that NaN fails too. Both conversions happen before either field is assigned, which means that a call with 20 and 0 throws IllegalArgumentException and leaves both sizes as they were, not half changed.

Going back to the defaults is cheap, because initTextSizes already reads both resources. A public reset method calls it and then applies the result, so a caller does not have to know the resource names or remember the earlier numbers. If the strip has no tabs yet, the loop simply has nothing to do in either method, and tabs added afterwards get the stored sizes when the strip draws.

Three comments would stop being accurate. The class comment says the sizes are read once in each constructor, the one in initTextSizes names onDraw as the place that applies them, and the one inside the loop says that the selected date is drawn larger than the others. Each needs rewording, and a short note on the fields that they hold pixels helps now that values can arrive in other units.

A test should pin down that an untouched strip still applies the two resource sizes, that a call in sp gives the converted pixel sizes on the selected and the other labels without waiting for a draw, and that a following draw keeps them. It should also cover a call made before any tab exists, the reset, and a refused call with one good and one bad size, after which both earlier values must still be in force.

@@ -1,14 +1,16 @@
 /*
  * A tab strip for calendar days. Each tab is inflated from calendar_week_day_view with a weekday
  * and a date label. On every draw, the tab at currentPosition gets the selected date text size and
- * every other tab gets the normal size. Both sizes are read once from dimension resources in each
- * constructor. activity, tabsContainer and currentPosition come from PagerSlidingTabStrip.
+ * every other tab gets the normal size. Both sizes are read from dimension resources in each
+ * constructor; setDateTextSizes replaces them and resetDateTextSizes brings them back. activity,
+ * tabsContainer and currentPosition come from PagerSlidingTabStrip.
  */
 package se.velrivik.livescore.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import se.velrivik.livescore.R;
 
 public class CalendarPagerSlidingTabStrip extends PagerSlidingTabStrip {
+  // Both sizes are kept in pixels, whatever unit they were given in.
   private float selectedTextSize;
   private float normalTextSize;
 
@@ -36,8 +39,36 @@
 
   private void initTextSizes() {
     selectedTextSize = getResources().getDimension(R.dimen.selected_calendar_date_text_size);
-    // getDimension returns pixels, which is why onDraw applies these sizes with COMPLEX_UNIT_PX.
+    // getDimension returns pixels, which is why applyDateTextSizes uses COMPLEX_UNIT_PX.
     normalTextSize = getResources().getDimension(R.dimen.normal_calendar_date_text_size);
+  }
+
+  /**
+   * Replaces the date text sizes of this strip, for the tabs it has and for those added later.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+   * @param selectedSize size of the date in the selected tab
+   * @param normalSize size of the date in every other tab
+   * @throws IllegalArgumentException if either size is not greater than 0; the sizes in use are
+   *     then left as they were
+   */
+  public void setDateTextSizes(int unit, float selectedSize, float normalSize) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float selectedPixels = TypedValue.applyDimension(unit, selectedSize, metrics);
+    float normalPixels = TypedValue.applyDimension(unit, normalSize, metrics);
+    // Written as negated comparisons so that NaN is refused too. An unknown unit converts to 0.
+    if (!(selectedPixels > 0) || !(normalPixels > 0)) {
+      throw new IllegalArgumentException("Date text sizes must be greater than 0");
+    }
+    selectedTextSize = selectedPixels;
+    normalTextSize = normalPixels;
+    applyDateTextSizes();
+  }
+
+  /** Goes back to the date text sizes from the dimension resources. */
+  public void resetDateTextSizes() {
+    initTextSizes();
+    applyDateTextSizes();
   }
 
   @Override
@@ -65,11 +96,15 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    applyDateTextSizes();
+  }
+
+  private void applyDateTextSizes() {
     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
       TextView datesView = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.date);
       // Children without an R.id.date view are skipped.
       if (datesView != null) {
-        // The selected tab's date is drawn larger than the others
+        // The selected tab's date has its own size, the others share the normal one
         if (i == currentPosition) {
           datesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         } else {
